When a Domum pattern turns out invalid, all a caller learns is that `isValid()` is false. The details do not say why. The target might not be a Domum item, might not decode at all, or might have required components with no material. Both the crafting provider and the decoder reject such patterns, so there is nothing to report or debug from. The details should give a readable reason whenever the pattern is invalid.

The constructor decodes the target and sets `ok` from `DomumRecipeService.isDomumItem(target)`. If that passes, it walks the block's components, and each required component without a material clears `ok` through `ok &= component.isOptional()`. At the end only that one boolean is kept. Several different failures therefore collapse into the same `false`: an empty target from a failed decode, a stack that is not a Domum item, or a Domum item with one or more required components that have no material. The crafting provider and the decoder both branch on `isValid()`. They have nothing more specific to log or show, so someone looking at a rejected pattern cannot tell which material is missing.

I want the details to keep the cause next to the flag. The loop already knows which component failed at the moment `ok` is cleared, so I collect the ids of required components that lack a material there. When the constructor finishes, I turn that into a reason string. The string stays null when the pattern is valid, and a new nullable accessor exposes it. One option is to log from inside the constructor. I don't do that because the constructor also runs while patterns are being decoded and offered, which would likely spam the log, and the decision about when to report belongs to the callers. Storing a list of problem objects would be more structure than any caller needs, since they only want to print something.

The order of the reason branches matters. `ok` is false with no ids collected only when `isDomumItem` failed, because the loop can only clear `ok` by adding a missing required component. So the reason checks the missing list first. If that list is empty, it separates an empty target (`m_41619_()`, the same check the outputs already use) from a non-empty stack that is simply not a Domum item. Optional components without a material are still skipped silently and never listed. A pattern with several missing required materials lists all of them in component order, joined with commas. The component id goes through `String.valueOf`, so its type does not matter. `isValid()`, the inputs, the outputs, and equality by `definition` all stay as they are, so every current caller compiles and behaves the same.

Take a target with two required components where only the first has a material. Today `isValid()` returns false, and the one input is the first component's material. With the change, the result and the inputs are the same, but `getInvalidReason()` returns "required components without a material: " followed by the second component's id. A pattern whose target fails to decode gives "pattern has no decodable target" instead of a bare false. A fully textured pattern still reports valid, and its reason is null.

A test should cover four cases: a valid pattern has a null reason; a missing required material is named; an optional component without a material neither invalidates the pattern nor shows up in the reason; and a non-Domum target produces the "not a Domum item" text.

@@ -46,11 +46,17 @@
      * and outputs are built either way.
      */
     private final boolean valid;
+    /**
+     * Why the pattern is invalid, for diagnostics; null when valid.
+     */
+    private final @Nullable String invalidReason;
 
     public DomumPatternDetails(ItemStack pattern, Level level) {
         this.definition = AEItemKey.of(pattern);
         this.target = DomumPatternItem.decodeTarget(pattern, level.m_9598_());
         List<IInput> found = new ArrayList<>();
+        // Ids of required components that have no material, in component order.
+        List<String> missing = new ArrayList<>();
         // Only a target passing isDomumItem has its block's components read; otherwise inputs stay
         // empty and the pattern is invalid.
         boolean ok = DomumRecipeService.isDomumItem(target);
@@ -62,6 +68,9 @@
             for (IMateriallyTexturedBlockComponent component : ((IMateriallyTexturedBlock) block).getComponents()) {
                 Block material = data.getTexturedComponents().get(component.getId());
                 if (material == null) {
+                    if (!component.isOptional()) {
+                        missing.add(String.valueOf(component.getId()));
+                    }
                     // &= keeps an earlier failure. For example, a missing required material
                     // followed by a found one still leaves ok false.
                     ok &= component.isOptional();
@@ -71,6 +80,17 @@
             }
         }
         this.valid = ok;
+        // ok only turns false in the loop by recording a missing component, so an empty list on
+        // an invalid pattern means the target itself failed isDomumItem.
+        if (ok) {
+            this.invalidReason = null;
+        } else if (!missing.isEmpty()) {
+            this.invalidReason = "required components without a material: " + String.join(", ", missing);
+        } else if (target.m_41619_()) {
+            this.invalidReason = "pattern has no decodable target";
+        } else {
+            this.invalidReason = "target is not a Domum item: " + target;
+        }
         // Inputs follow component order. Two components sharing one material give two separate
         // one-item inputs, not one input of two.
         this.inputs = found.toArray(new IInput[0]);
@@ -83,6 +103,14 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Explains why isValid is false, naming each required component without a material or the
+     * target that could not be used; null for a valid pattern.
+     */
+    public @Nullable String getInvalidReason() {
+        return invalidReason;
     }
 
     public ItemStack getTargetStack() {
